The language picker can open with no row marked. It trusts the view model's current index as it comes, so a negative index, or one past the end of the locale list, leaves every row unmarked and the user cannot tell which language setting applies. When the index matches no row, the picker should mark the first row, the one already treated as the system language. Valid indices must be marked as they are today. Tapping any row, including one marked this way, must still move the mark and change the language.

The picker seeds `indexState` from `model.getCurrSelectIndex()` and draws a mark on a row only when `indexState.value == index`. Nothing between those two points checks that the number belongs to a row. `itemsIndexed` hands out positions from 0 up to the last locale, so a seed outside that range makes the comparison false for every row, and the list is drawn without a mark.

How the view model computes the index still has to be checked. A search that finds nothing conventionally gives -1 in Kotlin, and an index kept from a time when there were more locales could point past the end. The screen should cope with both, because a missing mark gives no hint of what went wrong: the list looks normal and merely fails to answer the question it is there to answer.

The first row is the natural fallback. The screen already passes `index==0` to `changeLanguage` and as `isAutoSystem` to `getCustomDisplay`, so that row stands for following the system language. If no listed locale matches, the app is probably running in the system language, although that also depends on how the view model applies a stored choice. Clamping to the nearest valid row would be worse, since an index past the end would then mark the last language in the list, which nobody picked.

The obvious place for the check is the `remember` block, but I don't want it there. That block runs once, so a corrected value would stick. If the list were still empty at the first composition, an index of 3 would be turned into 0 and would stay 0 after the locales arrived, whereas the present comparison would mark row 3 at that point. I therefore keep the raw index in `indexState` and resolve it on each composition into a separate `markedIndex`, which the rows compare against. An empty list needs no special branch: the resolved value is 0, but there is no row to carry the mark.

The check itself is a small private function, `resolveMarkedIndex`, which takes the index and the row count. It returns the index when it lies in `0 until rowCount` and the fallback otherwise. I read `model.appLocales` once into a local, so that the count being checked and the rows being drawn come from the same list. Reading `indexState.value` outside the row lambda means that a tap recomposes the surrounding content and not only the rows, which is a negligible cost for a title and a short list.

Take five locales and a current index of -1. Under the present lines the rows compare -1 with 0, 1, 2, 3 and 4, and none matches. With the new lines -1 is outside `0 until 5`, so `markedIndex` is 0 and the first row is marked. An index of 5 takes the same path, because 5 is one past the last row. An index of 2 is in range, so `markedIndex` is 2 and row 2 is marked, exactly as now.

Taps need care. I considered ignoring a tap on the row that already carries the mark, but a mark that comes from the fallback does not prove that the system language has been applied. The user must be able to tap that row and have `changeLanguage` run with its flag set to true. So `onClick` keeps its order: it writes the tapped position to `indexState`, then calls `changeLanguage`. A tapped position is in range for the list it came from, so the mark follows the tap directly.

The fallback row and the flagged row must be the same row, otherwise the mark could land on a language that is not the system one. A literal 0 in the fallback, next to three `index==0` comparisons, would leave that link unstated. I name the position `AUTO_SYSTEM_INDEX` and compute `isAutoSystem` once per row, for both the tap and the two `getCustomDisplay` calls. The arguments those calls receive keep their values. The comments that speak of row 0 and of `indexState` deciding the mark have to be brought in line as well.

A test should compose the screen with a view model whose index is -1 and then one whose index equals the number of locales, and expect exactly one mark, on the first row. It should also pin an in-range index such as 2, the last valid index, and an empty list that composes without failing. One more case should start from -1, tap the first row, and check that `changeLanguage` is called once with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with a back-button title bar above a lazy list of the view model's
  * appLocales. The list keeps the picked row in local Compose state, starting from the view model's
- * current index. A tap first moves that mark, then passes the locale, a Context and an "is row 0"
- * flag to changeLanguage.
+ * current index. An index that matches no row is shown as the system language row, so a list with
+ * rows always has a mark. A tap first moves that mark, then passes the locale, a Context and an
+ * "is the system language row" flag to changeLanguage.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -24,6 +25,10 @@
 import com.prirolin.peats.peats.ui.compostion.MenuText2
 import com.prirolin.peats.peats.ui.viewModel.LanguageViewModel
 
+// Position in appLocales of the row that stands for the system language. It is also the row that is
+// marked when the current index matches no row.
+private const val AUTO_SYSTEM_INDEX = 0
+
 @Composable
 fun LanguageScreen(
     modifier: Modifier,
@@ -32,6 +37,16 @@
     // The view model is left to its hiltViewModel default, and pop is run only from the title
     // bar's back click.
     LanguageScreenContent(modifier = modifier, function = pop)
+}
+
+// Returns the row that carries the mark in a list of rowCount rows. An index that names a row is
+// returned as it is. A negative index, or one at or past rowCount, gives the system language row.
+private fun resolveMarkedIndex(index: Int, rowCount: Int): Int {
+    return if (index in 0 until rowCount) {
+        index
+    } else {
+        AUTO_SYSTEM_INDEX
+    }
 }
 
 @Composable
@@ -55,26 +70,32 @@
             })
 
         val indexState = remember {
-            // Seeded from currSelectIndex once; all rows share it, so a tap moves the one mark.
+            // Seeded from currSelectIndex once and kept as it came, in range or not; all rows
+            // share it, so a tap moves the one mark.
             mutableStateOf(model.getCurrSelectIndex())
         }
+        // Read once, so the count checked here is that of the rows drawn below. The index is
+        // resolved here and not in remember, so a fallback never replaces the remembered index.
+        val locales = model.appLocales
+        val markedIndex = resolveMarkedIndex(indexState.value, locales.size)
         LazyColumn {
-            // Only row 0 is flagged true, both to changeLanguage and as isAutoSystem to
-            // getCustomDisplay.
-            itemsIndexed(model.appLocales) { index, locale ->
+            // Only the system language row is flagged true, both to changeLanguage and as
+            // isAutoSystem to getCustomDisplay.
+            itemsIndexed(locales) { index, locale ->
+                val isAutoSystem = index == AUTO_SYSTEM_INDEX
                 MenuItemView(
                     onClick = {
                         indexState.value = index
-                        model.changeLanguage(locale,context,index==0)
+                        model.changeLanguage(locale,context,isAutoSystem)
                     }
                 ) {
                     // The title asks getCustomDisplay with true as its second argument, and the
-                    // text uses its default. After a tap on row 2, indexState becomes 2, so only
-                    // row 2 shows its mark.
+                    // text uses its default. After a tap on row 2, indexState becomes 2 and
+                    // markedIndex follows it, so only row 2 shows its mark.
                     MenuText2(
-                        title = stringResource(id=model.getCustomDisplay(locale,true,index==0)),
-                        text = stringResource(id=model.getCustomDisplay(locale,isAutoSystem = index==0)),
-                        visible = indexState.value == index
+                        title = stringResource(id=model.getCustomDisplay(locale,true,isAutoSystem)),
+                        text = stringResource(id=model.getCustomDisplay(locale,isAutoSystem = isAutoSystem)),
+                        visible = markedIndex == index
                     )
                 }
             }
